The app can be pointed at another server with the system property server.url, but the time it waits for that server is fixed. Every call is cut off after 30 seconds, and a server that goes silent can be given up on sooner. That makes it awkward to work against a slow test server or one paused in a debugger.

Please let a system property named server.timeout set that wait in whole seconds, with 0 meaning no limit. An unusable value should fail with a clear message. When the property is not set, timeouts must stay as they are now.

The Retrofit definition already has a switch for development: it reads the system property server.url and falls back to RELEASE_SERVER_URL. The OkHttpClient definition that Retrofit uses has no such switch. It passes a literal 30 seconds to callTimeout, so whoever redirects the app to a slower server inherits a limit chosen for the normal one. The only way round it today is to change the source and rebuild.

Replacing that literal alone would not be enough. The builder sets callTimeout and nothing else, so OkHttp's own default of 10 seconds between bytes still governs reads. A server stopped at a breakpoint accepts the connection and then sends nothing, and the call ends on the read timeout long before a raised call limit matters. The new property therefore has to drive both the call timeout and the read timeout, or it would appear to work while changing nothing in the very case it is for.

I keep the connect and write timeouts out of it. They cover reaching the server and sending the request, and a server that is merely slow to answer does not normally trip them. It does mean that 0 lifts the call and read limits only, and an unreachable host still fails on the connect timeout, which is what I want. The comment above the builder should say which two limits move, because it currently states a flat 30 seconds and would become false.

A system property is the natural form, because server.url already works that way and the two will usually be set together. A qualified Koin value, like the one for DELAY_BEFORE_PROMPT, is the other pattern at hand, but it would need a module override to change, which is heavier than the existing switch. I don't tie the timeout to server.url being present: a long wait can be useful against the default server too, and a hidden dependency between the two would be surprising. Both property names become private constants, so they sit side by side.

Some values show the difference. With server.timeout unset, the call limit is 30 seconds and the read timeout is never touched, exactly as at present. With "120", the present code ignores the property and still stops at 30; the new code gives 120 for both the call and the gap between reads. With "0", both limits are off, since OkHttp treats zero as no timeout. With "5", both drop to 5, so the option can also shorten the wait.

Bad input needs a decision. Falling back to 30 for something like "2m" would leave someone wondering why their setting has no effect, so I prefer to reject it with a message that names the property, the accepted range and the value received. Negative numbers are rejected the same way. There is an upper bound as well: OkHttp holds timeouts as an Int count of milliseconds, so the largest whole number of seconds that fits is 2147483. Checking it in the same place gives one consistent message instead of a terse one from the library. Surrounding spaces are trimmed, as they carry no meaning.

The property is read when the client is built, and the client is a single, so the value has to be set before the first request for it. Changing it later in the same process has no effect, which matches how the base URL behaves in its own single. The failure for a bad value also appears at that point, probably wrapped in Koin's instance creation exception with my message as the cause.

A test should resolve OkHttpClient from the module and check callTimeoutMillis and readTimeoutMillis: 30000 and the library default when unset, 120000 for both with "120", and 0 for both with "0". It should also pin the rejection of "2m", "-1" and "2147484", and clear the property afterwards so that other tests don't inherit it. Nothing public changes, so code that loads InfrastructureModule.module or uses its qualifiers is unaffected.

@@ -28,24 +28,40 @@
     const val RELEASE_SERVER_URL = "https://api.backend.example/api/v1.3.5/"
     const val DELAY_BEFORE_PROMPT = "DELAY_BEFORE_PROMPT"
     private const val DELAY_BEFORE_PROMPT_VALUE = 1000L
+    private const val SERVER_URL_PROPERTY = "server.url"
+    private const val SERVER_TIMEOUT_PROPERTY = "server.timeout"
+    private const val DEFAULT_CALL_TIMEOUT_SECONDS = 30L
+
+    // OkHttp keeps a timeout as an Int number of milliseconds, so more seconds would not fit.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 
     val module: Module = module {
         single<OkHttpClient> {
             // Application interceptors run in the order added, so logging (on in debug builds
             // only) wraps CheckErrorInterceptor and also records whatever it returns or throws.
-            // The 30-second limit covers the whole call, including both interceptors.
+            // The call timeout covers the whole call, including both interceptors. It is 30 seconds
+            // unless the system property server.timeout sets another value. That value then also
+            // replaces OkHttp's shorter default read timeout, which would otherwise end the call
+            // first when the server stays silent. Connect and write timeouts keep their defaults.
+            val timeoutOverride = serverTimeoutOverride()
             OkHttpClient.Builder()
                 .addInterceptor(get<HttpLoggingInterceptor>())
                 .addInterceptor(get<CheckErrorInterceptor>())
-                .callTimeout(30, TimeUnit.SECONDS)
+                .callTimeout(timeoutOverride ?: DEFAULT_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .apply {
+                    if (timeoutOverride != null) {
+                        readTimeout(timeoutOverride, TimeUnit.SECONDS)
+                    }
+                }
                 .build()
         }
 
         // Retrofit requires the base URL to end with "/"; endpoint paths resolve relative to it.
-        // The system property server.url, when set, points the app at another server.
+        // The system property server.url, when set, points the app at another server;
+        // server.timeout sets how long the client above waits for an answer.
         single<Retrofit> {
             Retrofit.Builder()
-                .baseUrl(System.getProperty("server.url") ?: RELEASE_SERVER_URL)
+                .baseUrl(System.getProperty(SERVER_URL_PROPERTY) ?: RELEASE_SERVER_URL)
                 .client(get<OkHttpClient>())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
@@ -69,4 +85,17 @@
         // Koin matches on both type and qualifier, so this must be requested as Long, not Int.
         single<Long>(named(DELAY_BEFORE_PROMPT)) { DELAY_BEFORE_PROMPT_VALUE }
     }
+
+    // Seconds from the system property server.timeout, or null when it is not set.
+    // Zero means no limit, as it does in OkHttp. A value that cannot be used is rejected
+    // rather than ignored, so that a typo does not silently leave the default in place.
+    private fun serverTimeoutOverride(): Long? {
+        val value = System.getProperty(SERVER_TIMEOUT_PROPERTY) ?: return null
+        val seconds = value.trim().toLongOrNull()
+        require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+            "System property $SERVER_TIMEOUT_PROPERTY must be a whole number of seconds " +
+                "from 0 to $MAX_TIMEOUT_SECONDS, but was \"$value\""
+        }
+        return seconds
+    }
 }
